Every account that logs in by name is kept forever, so the saved list, and the account dropdown built from it, grows without bound. A game that wants to keep only its last few accounts has no way to say so. Let the game set how many accounts are kept, newest first, with the current keep-everything behaviour staying the default.

Today KeptAccounts.add rebuilds the stored list with the new account first. It then appends every older entry whose username differs, and saves the whole thing. Nothing ever shortens the list except remove, which deletes one exact string, and add, which drops stored entries that fail to parse. So each distinct username that logs in by name stays in shared preferences indefinitely. The login view builds its account dropdown from forContext(activity).list(), so that dropdown probably grows with it. A game on a shared device, or one used for testing many accounts, ends up with a long list and no way to cap it.

The cap belongs on the shared AccountStore, next to the other state the game configures, because KeptAccounts instances are created fresh by forContext on every call and hold nothing but the preferences handle. I am adding a maxKeptAccounts field with a public setter. KeptAccounts is a static nested class, so add can read instance.maxKeptAccounts directly without changing its constructor or forContext. A value of 0 or less means no cap. The field starts at 0, so a game that never calls the setter sees exactly today's behaviour.

I enforce the cap only inside add, while the list is rebuilt. The loop stops taking older entries once kept already holds the limit. The new account is always placed first before the loop, so even a cap of 1 keeps the account that just logged in. The check runs at the top of each pass, before the username comparison. Skipped same-username entries never count toward the limit, and the count is only of entries actually written. I considered also trimming in list(), but that would make reading differ from what is stored and would shorten the dropdown without saving. Trimming at the next kept login is simpler and keeps list() a plain reader. The setter's comment states this, so a lowered cap takes effect at the next kept login rather than immediately. Phone logins pass a null account and never reach add, so they are unaffected.

With stored [a, b] and a cap of 2, a login as c today gives [c, a, b]. After the change it gives [c, a], and b is dropped. A repeat login as a gives [a(new), b] either way, since the old a is skipped and only b is appended. With no cap set, c still gives [c, a, b]. The stored format is untouched: it is still a JSON array of account strings under the same key.

A test should set a cap of 2, log in three distinct usernames, and check that list() returns the last two, newest first. It should also check that a cap of 0 keeps all three. Both add and the setter run on the main thread, because login answers are posted to the main looper. So the plain field needs no synchronisation.

@@ -71,8 +71,20 @@
      * LoginPresenter reads it through isRequestingCode.
      */
     private boolean requestingCode;
+    /**
+     * The most accounts KeptAccounts keeps; 0 or less keeps them all, as before.
+     */
+    private int maxKeptAccounts;
 
     private AccountStore() {
+    }
+
+    /**
+     * Caps the kept accounts at max, newest first; 0 or less removes the cap. It applies from the
+     * next login that is kept, when older entries beyond the cap are dropped.
+     */
+    public void setMaxKeptAccounts(int max) {
+        maxKeptAccounts = max;
     }
 
     public static AccountStore getInstance() {
@@ -339,10 +351,15 @@
          */
         void add(JSONObject account) {
             // Rebuilds the list with the new account first, then every older one whose username
-            // differs. Stored [a, b] plus a new a gives [a(new), b]; a new c gives [c, a, b].
+            // differs. Stored [a, b] plus a new a gives [a(new), b]; a new c gives [c, a, b], or
+            // [c, a] with the cap set to 2. The new account is always kept, even with a cap of 1.
+            int limit = instance.maxKeptAccounts;
             List<String> kept = new ArrayList<>();
             kept.add(account.toString());
             for (JSONObject old : list()) {
+                if (limit > 0 && kept.size() >= limit) {
+                    break;
+                }
                 if (!old.optString("username").equals(account.optString("username"))) {
                     // Old entries are written back from their parsed form, so an entry that failed
                     // to parse is dropped at the next add.
